When an anchor presses back during a live broadcast, the exit dialog asks for confirmation and can mention viewers, but never says how long the broadcast has run, which matters when deciding whether to stop.

Show the on-air time in that dialog, on its own line under the existing text, in both normal and task mode. Only real broadcasting should count: time in the background or after a shutdown is left out, and restarting the same broadcast carries on from the earlier total. A different broadcast begins at zero. With less than one second on air, the dialog should read as it does today.

The exit dialog is the last thing an anchor sees before a broadcast ends, and today its title is just the `message` handed to `setTitleText`. The class comment says that viewer counts from group join and leave messages feed it. Nothing comparable exists for time: the class keeps a `stopped` flag, but no moment at which the broadcast began and no running total. The anchor has to remember when they went live.

The naive answer is to store a start time when live data arrives and subtract it when the dialog opens. That would be wrong in two ordinary situations. `onPause` pauses the recorder, so time spent in another app would be counted as broadcasting. A session can also be stopped and started again, and the gap between the two would be counted too, or else the earlier stretch would be lost if the start time were overwritten. What I need is an accumulator that can be started and stopped several times.

The points where it has to start and stop are already present. In `onLiveDataReceived` the branch taken when `recorder.startRecord()` returns true is where the server is told the stream is online, so that is the honest start of air time. The other branch goes to `handleShutdownCommand()`, and a failed start should not begin counting. `stopLive` is described as the exit from the live state, so stopping there covers every ending that passes through it. `onPause` and `onResume` handle the temporary leave.

`onResume` needs a little care. At present it calls `recorder.startRecord()` when the state is not 3, the recorder is not recording and `stopped` is not set, and it throws the result away. I want that result, because a failed start on return must not make the time run. So I keep a local `recording` value, taken from `recorder.isRecording()` and replaced by the outcome of `startRecord()` when that is called. Time resumes only if that value is true and the state is 1.

The check for state 1 is deliberately narrower than the existing check for not being 3. The method also runs before any broadcast exists, and a recorder that happens to be running during preparation is not on air. The conditions for starting the recorder itself stay equivalent. The one small difference is that `isRecording()` is now asked in state 3 as well, where the short circuit skipped it before. It reads like a plain query, so I expect no effect from that.

Telling a restart from a new broadcast is the other design question. Clearing the total on every start would break restarts, and never clearing it would let one broadcast inherit the time of another. I tie the total to the vid: starting with the same vid continues, and starting with a different one begins from zero. Reading is tied to the vid as well, so if a new broadcast fails to start, the dialog does not show the previous one's time. This keeps the rule in one place instead of asking each caller to remember a reset.

I put this bookkeeping in a small private nested class, because the vid, the finished total, the start moment and the running flag only make sense together. Spread over the activity as loose fields, they would invite one lifecycle method to update two of them and forget the third. Starting while already running does nothing, and neither does stopping while already stopped. That matters because `onPause` may well be followed by `stopLive` with no resume between them.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A network time correction or a manual change in the middle of a broadcast would otherwise shift the displayed duration, possibly below zero. The elapsed clock only moves forward, which is what an interval needs.

For display, `DateUtils.formatElapsedTime` gives a clock form such as 12:34, and adds hours when there are any. It needs no new words, so no string resource has to be added or translated. I colour it `#7a49df`, in the same kind of font tag the viewer count is given, and place it on its own line. Joining goes through `TextUtils.concat`, because plain string concatenation would flatten a styled message and lose its colour. The title already receives a `CharSequence`, so the dialog call keeps its shape.

Take a broadcast that starts at 1,000,000 ms on the elapsed clock, shuts down at 1,300,000, restarts with the same vid at 1,420,000, and gets a back press at 1,874,000. Under the present lines the dialog shows the message alone. Under the new ones the first stretch gives 300,000 ms and the running one 454,000, so the total is 754,000 ms, or 754 seconds. The dialog shows the same message followed by a line reading 12:34. The two minutes between shutdown and restart do not appear.

Now take a back press 400 ms after the first start. Integer division gives 0 seconds, and the helper returns the message object untouched, so the dialog is the same as today. The same happens if the broadcast never got on air at all. I prefer that to displaying 00:00, which tells the anchor nothing.

The value is a snapshot from when the dialog opens; it does not tick while the dialog stays up. Refreshing it would mean a repeating task with its own cleanup, and the decision the dialog asks for does not depend on a few seconds. One more corner is live data arriving while the activity is paused. If the recorder does start then, the time starts with it, which agrees with the online status sent in the same branch.

`TaskLiveActivity` extends this class and its `onLiveDataReceived` returns the result of the super method, so task broadcasts are timed without any work there. Because the time is added where the title is set, after the text has been chosen, it applies to either mode. The signatures of the protected methods do not change. What I would still check on a device is that the dialog's title view has room for a second line; it probably does, given that it holds whole sentences.

Tests should pin down the accumulation first: two stretches with the same vid add up, the gap between them is excluded, and a second start or a second stop changes nothing. Next, a different vid starts from zero, and asking about a vid that was never started gives zero. At the activity level, a failed `startRecord()` in either place must leave the time still, a pause must freeze it, and a message with coloured text must keep its colour once the time line is joined on.

@@ -5,14 +5,18 @@
  * is a shutdown that leaves a pause panel with a restart. onLiveDataReceived is the single entry
  * into the live state, and stopLive is the exit. The stopped flag keeps lifecycle callbacks from
  * restarting a session once it has ended. Viewer counts from group join and leave messages feed
- * the exit dialog.
+ * the exit dialog, and so does the on-air time. That time runs only while the recorder broadcasts:
+ * it halts in onPause and stopLive, and goes on when the same vid is resumed or restarted.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,12 @@
      */
     private boolean stopped=false;
     
+    /**
+     * Adds up how long the current vid has been on air, for the exit dialog; pauses and shutdowns
+     * are left out.
+     */
+    private final OnAirClock onAirClock = new OnAirClock();
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,8 +104,14 @@
                 if(!stopped) VideoApi.resumeGroup(null, this, liveData.vid);
             }
         }
-        if(getState()!=3 && !recorder.isRecording()){
-            if(!stopped) recorder.startRecord();
+        boolean recording = recorder.isRecording();
+        if(getState()!=3 && !recording){
+            if(!stopped) recording = recorder.startRecord();
+        }
+        // Only state 1 is on air; a recorder that runs during preparation must not count, and
+        // neither must a start that failed.
+        if(getState()==1 && recording){
+            onAirClock.start(currentVid());
         }
     }
     
@@ -106,6 +122,8 @@
         // Pauses even when the activity is finishing; the group is stopped only for a temporary
         // leave, since a finish ends the session elsewhere.
         recorder.pause();
+        // Time away from the screen is not broadcast, so it is kept out of the on-air time.
+        onAirClock.stop();
         if(!this.isFinishing()&&liveData!=null){
             VideoApi.stopGroup(null, this, liveData.vid);
         }
@@ -223,7 +241,8 @@
                                getString(R.string.live_exit3));
            }
        }
-		new ConfirmDialog(this, true).setTitleText(message)
+		// The time is added after the text has been chosen, so that task mode shows it as well.
+		new ConfirmDialog(this, true).setTitleText(appendOnAirTime(message))
         .setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,6 +294,8 @@
         // goes through the shutdown path instead.
         if(recorder.startRecord()){
             changeLiveStatus(data.vid, 1);
+            // A restart of the same vid goes on from its earlier total, a new vid begins at zero.
+            onAirClock.start(data.vid);
         } else {
             handleShutdownCommand();
         }
@@ -291,6 +312,8 @@
     protected boolean stopLive(int state){
         // Sets stopped first, so a lifecycle callback during teardown won't restart recording.
         stopped =true;
+        // The total is kept, since the exit dialog can still be opened from the pause panel.
+        onAirClock.stop();
         setState(state);
         releaseLiveSession();
         if(recorder.stopRecord()){
@@ -495,6 +518,85 @@
         return liveData != null ? liveData.vid : null;
     }
     
+    /**
+     * Puts the on-air time of the current vid on a line of its own below the exit text. Below one
+     * second the text is returned as it is.
+     */
+    private CharSequence appendOnAirTime(CharSequence message) {
+        long seconds = onAirClock.getElapsed(currentVid()) / DateUtils.SECOND_IN_MILLIS;
+        if (seconds == 0) {
+            return message;
+        }
+        
+        // Example: 754 seconds are shown as 12:34, in the same purple as the viewer count.
+        CharSequence time = Html.fromHtml(
+                "<font color='#7a49df'>"+DateUtils.formatElapsedTime(seconds)+"</font>");
+        // concat keeps the colors of both parts, which joining them as strings would drop.
+        return TextUtils.concat(message, "\n", time);
+    }
+    
+    /**
+     * Adds up the stretches during which one vid is on air. It uses the elapsed realtime clock, so
+     * a change of the system time during a broadcast does not matter.
+     */
+    private static class OnAirClock {
+        
+        /**
+         * The vid that the total belongs to; null until the first start.
+         */
+        private String vid;
+        
+        /**
+         * Milliseconds of all stretches that have ended.
+         */
+        private long finished;
+        
+        /**
+         * Start of the current stretch; only meaningful while running is set.
+         */
+        private long startedAt;
+        
+        private boolean running;
+        
+        /**
+         * Begins a stretch, or does nothing if one is already running for this vid. A vid other
+         * than the last one drops the old total first.
+         */
+        void start(String newVid) {
+            if (!TextUtils.equals(vid, newVid)) {
+                vid = newVid;
+                finished = 0;
+                running = false;
+            }
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+        
+        /**
+         * Ends the current stretch and keeps the total; does nothing if none is running.
+         */
+        void stop() {
+            if (running) {
+                finished += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+        
+        /**
+         * Returns the milliseconds on air, including a running stretch, or 0 if the total belongs
+         * to another vid.
+         */
+        long getElapsed(String currentVid) {
+            if (!TextUtils.equals(vid, currentVid)) {
+                return 0;
+            }
+            return running ? 
+                    finished + SystemClock.elapsedRealtime() - startedAt : finished;
+        }
+    }
+    
     private BackendBridge.MessageCallback messageCallback = new BackendBridge.MessageCallback() {
         @Override
         public boolean handleMessageReceived(MessagePacket pkt, MsgBody msgbody) {
